The lucky charms portal sends anything that touches it to the other dimension, with no exceptions. A player on a horse or in a minecart gets split from their mount, or the mount travels without its rider. Bosses such as the wither can also be moved into or out of the dimension. The portal should refuse these entities the way the vanilla portals do, and keep working for everything else.

When an entity collides with BlockCustomPortal, `func_180634_a` checks only that it runs on the server (`!world.field_72995_K`). It then calls `func_184204_a` with 0 or `DIMID`, depending on where the entity currently is. Nothing looks at the entity itself. A mount and its rider both touch the portal, but each one changes dimension on its own. Whichever goes first leaves the other behind in the old world, and the riding link breaks across two dimensions. A boss walking or flying into the portal is also moved, which lets a wither escape into the lucky charms dimension or an ender dragon leave its own.

The vanilla portal blocks protect against these cases by skipping entities that are riding, being ridden, or are not a non-boss. The same three tests fit here. I could check them inline in the `if`, but one condition holding the server check and three entity checks becomes hard to read. The reason for each rule also deserves a comment. So I put the checks in a small private static helper on BlockCustomPortal, next to `portalSpawn`, and call it from the collision handler. Keeping it private means no other code depends on it, and the public surface of the class (`portal`, `DIMID`, `portalSpawn` and the overrides) stays the same.

The entity methods are the standard ones: `func_184218_aH` for riding, `func_184207_aI` for being ridden, and `func_184222_aU` for being a non-boss. Riding and being ridden are checked separately because either side of a mount pair can reach the portal first. Refusing both means neither side leaves. For entities that pass the checks, the destination logic stays exactly as it is. An entity in `DIMID` goes to 0 and any other goes to `DIMID`, so the return trip to the overworld is unchanged. The comment above the call has to mention that some entities are now refused, otherwise it overstates what happens.

Examples. A plain player or mob standing alone in the portal in the overworld has `field_71093_bK` 0. Under the present lines it changes to `DIMID`, and under the new lines it still does, because it is not riding, not ridden and not a boss. A player sitting on a pig in the portal is riding, so the present lines move the player and leave the pig behind, while the new lines do nothing. A wither touching the portal is moved today but stays put afterwards.

The existing test sends a traveller through and back and expects `DIMID` and then the overworld. That traveller is probably a simple unmounted entity, so it should still pass, but this still has to be checked. A new test should put one entity on another in the portal and assert that neither `field_71093_bK` changes. A second test should do the same with a boss entity. The `portalSpawn` path used when the item places the portal is not affected.

@@ -66,6 +66,16 @@
 			world.func_175656_a(pos, this.func_176223_P());
 		}
 
+		// Same rules as the vanilla portals: a mount and its rider would be torn apart by
+		// travelling one at a time, and bosses have to stay in the world they belong to.
+		private static boolean canTravel(Entity entity) {
+			// Riders and mounts both touch the portal; refuse either half of the pair.
+			if (entity.func_184218_aH() || entity.func_184207_aI())
+				return false;
+			// Withers, ender dragons and other bosses are not allowed through.
+			return entity.func_184222_aU();
+		}
+
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 			return field_185506_k;
@@ -73,8 +83,8 @@
 
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			// Into the dimension, or from it back to the overworld.
-			if (!world.field_72995_K)
+			// Into the dimension, or from it back to the overworld, for entities allowed to travel.
+			if (!world.field_72995_K && canTravel(entity))
 				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
 		}
 	}
